When the game detail page is opened with localstorage 0, the fragment asks the host activity to block back. It lifts that block only when a GAME_DETAIL_CAN_BACK event arrives. If the page goes away first, the host keeps blocking back after the page has gone. This happens when the fragment is replaced, popped or detached, or when the page never finishes loading its resources. The fragment also keeps its reference to the host after detaching. The ban this page takes must always be released when the page goes away, and a release must only happen for a ban this page actually holds.

Today initView checks whether localstorage equals 0. If the host activity is a BackHandledInterface, it stores the activity in mBackHandledInterface and calls banBack(true); in either case it then hides the back icon. Only one path undoes this: the GAME_DETAIL_CAN_BACK branch of the bus handler. That branch calls showBackIcon() and, if mBackHandledInterface is not null, banBack(false). The fragment itself never calls banBack(false) anywhere else.

That makes the ban depend entirely on the page sending one event. The web page sends it after its resources are launched, going by the comment in that branch. Nothing makes sure the event arrives before the fragment goes away. The page may fail to load. The host may also replace or pop the fragment for its own reasons. In either case the view is destroyed while the host still believes back is banned. The host probably stores that flag and checks it in its own back handling, so back stays dead in the activity for whatever it shows next. The fragment also holds the activity through mBackHandledInterface for as long as the fragment object lives, even after detach.

So the fault lies in the fragment's own bookkeeping. It takes a ban on the host but has no owner-side rule that the ban ends with the fragment. I want the fragment to record whether it currently holds the ban. Taking and lifting the ban should go through one place each. Whenever the view is destroyed or the fragment is detached, any ban it still holds should be lifted.

I keep the ban state in a private boolean beside mBackHandledInterface. A private helper takes the ban. It does nothing if the ban is already held. It sets the field and calls banBack(true) only when getActivity() is a BackHandledInterface, and marks the ban as held only in that case. A second helper releases the ban. It returns early unless the ban is held, clears the flag, and calls banBack(false) on the stored interface when there is one. initView calls the first helper in place of its inline code and still calls hideBackIcon() afterwards. The GAME_DETAIL_CAN_BACK branch still calls showBackIcon() and then the release helper.

The lifecycle hook for the release is onDestroyView. That is where the web view and the page go away, and after that the page can no longer send GAME_DETAIL_CAN_BACK. I call the release before super.onDestroyView() so the host hears about it while everything is still attached. onDetach releases as well, in case the view was never created or destroyed in an unusual order. onDetach then sets mBackHandledInterface to null so the fragment stops holding the activity. I also considered releasing in onDestroy. onDestroyView is the better point, because a fragment on the back stack loses its view without being destroyed. Its page is gone in that state, so the ban has to be gone too.

Another route would be to keep the inline code and add a banBack(false) call in onDestroyView, guarded only by the interface being non-null. That would send a release to the host for a fragment that never took a ban, or that already released one. It would also send a second release after GAME_DETAIL_CAN_BACK had been handled. If a different fragment in the same activity holds a ban at that moment, the extra call could clear that fragment's ban. The held flag avoids this: the fragment only ever undoes what it did itself.

The flag also matters when the view is recreated. If the fragment returns from the back stack, initView runs again. With localstorage still 0 it takes the ban again, because the release in onDestroyView cleared the flag. The reloaded page then has to send GAME_DETAIL_CAN_BACK again, just as on first creation. That matches the original intent that a value of 0 locks back until the page says otherwise.

Here is a first example: localstorage is 0, the host implements the interface, and the user is moved away before the page sends GAME_DETAIL_CAN_BACK. Today the host gets exactly one call, banBack(true), and no matching banBack(false), so it keeps blocking back. With the change, onDestroyView finds the ban held and calls banBack(false). The host sees true and then false.

Here is a second example: GAME_DETAIL_CAN_BACK arrives and the fragment is later destroyed normally. Today the host gets banBack(true) and then banBack(false), and nothing more. With the change, the event branch releases the ban and clears the flag, so onDestroyView does nothing. The host sees the same two calls as before. If the event arrives twice, today the host gets banBack(false) twice. Now only the first event reaches the host, and the second passes through the early return.

When localstorage is not 0, or the host does not implement the interface, no ban is ever held. initView still hides the icon in the second case, as before. Release calls from the event, onDestroyView or onDetach all return early, so the host is never touched. That is the same as today for these pages.

Several comments need updating along with the code. The file header should say that the ban is also lifted when the view goes away. The comment on mBackHandledInterface should say the field is cleared on detach. The comment in initView should say the lock lasts until the event or the view's destruction. No other file calls these helpers, so the public API, newInstance and the interface stay as they are. A test should cover these cases: destroying the view after initView with localstorage 0 calls banBack(false) exactly once; a GAME_DETAIL_CAN_BACK followed by destroy produces one release, not two; and a page with localstorage 1 never calls the host at all.

@@ -3,7 +3,9 @@
  * JavaScript. newInstance builds the page URL from the user's token and id and the game's platform
  * type, activity id and platform id. When localstorage is 0, initView hides the back icon and asks
  * the host activity to block back. Bus events then let the presenter check the install, or
- * re-enable back once the page can go back. downLoading and getInstallStatus forward values from
+ * re-enable back once the page can go back. If the view is destroyed or the fragment detached
+ * before that, a ban still held by this fragment is lifted there, so the host never keeps blocking
+ * back after the page has gone. downLoading and getInstallStatus forward values from
  * the presenter into the page.
  */
 package cn.jalvirio.fragment;
@@ -32,9 +34,14 @@
     private static final String TAG = "GameDetailWebFragment";
     /**
      * Set only when localstorage is 0 and the host activity implements the interface; null
-     * otherwise, so later uses check it first.
+     * otherwise, so later uses check it first. Cleared again in onDetach so the host is not kept.
      */
     protected BackHandledInterface mBackHandledInterface;
+    /**
+     * Whether this fragment currently holds a back ban on the host activity. Only a ban taken
+     * here is ever lifted here, so the host is not told to allow back for a ban it never got.
+     */
+    private boolean mBackBanned;
 
     @Override
     protected BasePresenter<GameDetailView> createPresenter() {
@@ -49,12 +56,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // A value of 0 locks back navigation until a GAME_DETAIL_CAN_BACK event arrives.
+        // A value of 0 locks back navigation until a GAME_DETAIL_CAN_BACK event arrives or the
+        // view is destroyed, whichever comes first.
         if (localstorage == 0) {
-            if (getActivity() instanceof BackHandledInterface) {
-                this.mBackHandledInterface = (BackHandledInterface) getActivity();
-                mBackHandledInterface.banBack(true);//禁止返回
-            }
+            banHostBack();
             hideBackIcon();
         }
     }
@@ -100,11 +105,38 @@
             } else if (event.getType() == RxbusEvent.GAME_DETAIL_CAN_BACK) {
                 //资源调起完成后可以开启返回键
                 showBackIcon();
-                if (mBackHandledInterface != null) {
-                    mBackHandledInterface.banBack(false);
-                }
+                releaseHostBack();
             }
         });
+    }
+
+    /**
+     * Asks the host activity to block back, if it implements BackHandledInterface. Does nothing
+     * when this fragment already holds the ban.
+     */
+    private void banHostBack() {
+        if (mBackBanned) {
+            return;
+        }
+        if (getActivity() instanceof BackHandledInterface) {
+            this.mBackHandledInterface = (BackHandledInterface) getActivity();
+            mBackHandledInterface.banBack(true);//禁止返回
+            mBackBanned = true;
+        }
+    }
+
+    /**
+     * Lifts a ban taken by banHostBack. Does nothing when this fragment holds none, so repeated
+     * events or lifecycle calls reach the host at most once.
+     */
+    private void releaseHostBack() {
+        if (!mBackBanned) {
+            return;
+        }
+        mBackBanned = false;
+        if (mBackHandledInterface != null) {
+            mBackHandledInterface.banBack(false);
+        }
     }
 
     @Override
@@ -150,6 +182,20 @@
     public void onErrorCode(BaseBean bean) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page can no longer send GAME_DETAIL_CAN_BACK, so the host must not stay blocked.
+        releaseHostBack();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseHostBack();
+        mBackHandledInterface = null;
+        super.onDetach();
+    }
+
     /**
      * 当前fragment接口，提供具体功能，实现类为当前宿主activity
      */
